Storing several rows in one of the private message tables currently means one insert call per row, each a separate trip to the content provider. The existing batch call avoids that, but it expects ready-made operations and an authority. Callers then need the provider URIs that this class otherwise hides behind table names, and they must work out the new ids themselves. Please let callers add a list of rows to a named table in one go and get the new row ids back in the same order, with -1 where no id is available. Existing calls must behave as they do today.

The single insert resolves the table name to a URI, throws IllegalArgumentException when there is none, makes one provider call and turns the returned URI into a row id. That is convenient for one row. For a list the caller has to loop, and every turn of the loop is its own request to the provider. The message DAO already inserts into private_sms this way, one set of values at a time, so code that has several messages to store pays that cost per message.

The class comment points at batch as the other route, and both DAOs already use it. But batch only forwards operations to an authority that the caller supplies. To insert through it, a caller has to build the operations against a provider URI, which undoes the mapping from table names that this class exists for. It also gets back ContentProviderResult objects rather than ids, so the parsing of the last path segment would be repeated outside.

So I want a method beside insert that takes a table name and a list of ContentValues and returns a long array. I call it insertAll. It resolves the table the same way insert does and throws the same exception type for an unknown name, with its own message text. It builds one insert operation per row and passes them on through batch in a single call. The authority comes from the resolved URI through getAuthority, so it cannot drift away from the table mapping and no further copy of that string is needed.

I considered the platform's bulkInsert, but it reports only a count, and callers here work with the new ids, as the DAO does when it keeps the result of an insert. It would also need a matching method on the provider wrapper, which probably does not have one. Simply looping over insert inside the new method would tidy up call sites but leave the number of provider calls unchanged, which is the main thing I want to reduce.

Reading the id out of a URI has to work identically for one row and for many, so I let the existing parsing become a small private method, idFrom, which insert and insertAll both use. Its rule stays the same: a missing URI or one without a path segment gives -1. The comment beside it still describes exactly that, and insert returns the same values as before.

Take two rows for private_sms where the provider answers with URIs ending in /12 and /13. Today the caller makes two insert calls and gets 12 and then 13. With insertAll there is one batch holding two operations, and the result is an array of 12 and 13, lined up with the input list. For a table name the class does not know, such as sms, insert throws with the text "PrivateMsgDbProxy|insertData,uri is null", and insertAll throws the same kind of exception with insertAll in the text instead of insertData.

An empty list returns an empty array without touching the provider. The array starts out filled with -1, so if the batch yields no results at all, or fewer than there are rows, the unfilled places read as not inserted instead of as id 0. There is a limit to what that says: whether a failed batch is rolled back depends on the provider, which still has to be checked, so -1 means that no id is known, not that nothing was written. I put that in the method comment. A very long list also travels as one binder transaction, so a caller with large message bodies should split it.

A test with a fake provider should pin down that two rows produce one batch and ids in input order, that an empty list produces no provider call, and that an unknown table throws even when the list is empty. It should also cover a missing result array giving -1 for every row, and a single insert still returning 12 for a URI ending in /12 and -1 for a null URI. The class comment should mention the new call, since it lists what the proxy offers.

@@ -3,10 +3,12 @@
  * through a content provider, mapping each of the three table names to its provider URI. An
  * unknown table throws IllegalArgumentException instead of returning an error value.
  * notifyThreadUpdated and notifyAllThreadsUpdated send empty updates to the updatethread URI, and
- * batch forwards a list of operations to the given authority.
+ * batch forwards a list of operations to the given authority. insertAll adds several rows to one
+ * table through a single batch and returns their ids.
  */
 package unnamed;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
@@ -15,6 +17,8 @@
 import com.tencent.qqphonebook.component.plugin.privatemsg.storage.PriMsgContentProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PrivateMsgDbProxy
 {
@@ -62,6 +66,37 @@
 		if (uri == null)
 			throw new IllegalArgumentException("PrivateMsgDbProxy|insertData,uri is null");
 		Uri insertedUri = this.provider.insert(uri, values);
+		return idFrom(insertedUri);
+	}
+
+	/**
+	 * Inserts all rows into one table with a single provider call. The returned ids are in the
+	 * order of the rows; -1 means that no id is known for that row, which after a failed batch
+	 * does not prove that the row was not written.
+	 */
+	public long[] insertAll(String table, List<ContentValues> rows)
+	{
+		Uri uri = uriFor(table);
+		if (uri == null)
+			throw new IllegalArgumentException("PrivateMsgDbProxy|insertAll,uri is null");
+		long[] ids = new long[rows.size()];
+		Arrays.fill(ids, -1L);
+		if (ids.length == 0)
+			return ids;
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>(ids.length);
+		for (ContentValues values : rows)
+			operations.add(ContentProviderOperation.newInsert(uri).withValues(values).build());
+		ContentProviderResult[] results = batch(uri.getAuthority(), operations);
+		if (results != null)
+		{
+			for (int i = 0; i < ids.length && i < results.length; i++)
+				ids[i] = idFrom(results[i].uri);
+		}
+		return ids;
+	}
+
+	private long idFrom(Uri insertedUri)
+	{
 		long id = -1L;
 		// The new id is parsed from the returned URI's last path segment, e.g. ".../12" gives 12;
 		// it stays -1 when the provider returns null or a URI with no segment.
